Requests sent through the shared REST client cannot be stopped once they start. When a screen closes while a GET or POST is still running, the response still reaches that screen's handler. The handler then updates views, shows toasts or opens dialogs for an Activity that is already finishing or destroyed. The screen also stays in memory until the request ends.

Each screen should be able to cancel the requests it started, usually from onDestroy, by calling BatonRestClient.cancelRequests with itself. A logout path should be able to cancel everything still pending. Existing calls must keep working unchanged.

Every request in this class ends in one of four calls on the shared client. The plain GET, the two cached GET variants and the POST all discard whatever the library returns. The library hands back a RequestHandle for each request, and that handle is the only way to cancel the request later. Because the class drops it, nothing that goes through BatonRestClient can be cancelled. The screens only pass a Context, a URL, params and an anonymous handler, for example Activity_DD11 with EDIT_PATIENT_TAG_GROUP or Activity_DR11 with REGISTER_DOCTOR. Neither the screens nor this class can stop a call that is no longer wanted.

This matters because the handlers are almost always anonymous TAsyncResponse subclasses created inside an Activity. They hold that Activity strongly and almost certainly touch its views when they run. A user who opens a screen and presses back at once leaves the request running. Its onSuccess or onFailure still fires afterwards on a screen that is finishing, which is where crashes from stale dialogs and leaked windows tend to come from.

The obvious shortcut is the library's own context-tagged calls together with cancelRequests(Context, boolean) on the client. I am not taking that route. That mechanism keeps its bookkeeping inside the AsyncHttpClient instance. This class deliberately throws the instance away in collectAsyncHtpClient whenever the token changes, and several screens, including TabHostActivity, Activity_A01 and Activity_DR10, call it. Activity_DR10 calls it between sending a GET and a POST. A cancel sent to the new client would not reach a request that still runs on the old one. If I keep the handles in this class instead, tracking does not depend on which client instance sent the request.

So I add one static map from Context to a list of RequestHandle. It is a WeakHashMap, so a screen that never cancels does not keep its entry alive forever. A private trackRequest method files each returned handle under the Context that was passed in. Each of the four sending lines then wraps its call in trackRequest, so client.get(url, params, responseHandler) becomes trackRequest(context, client.get(url, params, responseHandler)). The handler, the URL, the params and the cookie handling before the call stay exactly as they are.

The per-context lists must not grow without bound on a screen that sends many requests, such as a list that reloads page after page. trackRequest therefore prunes the list each time it adds a handle. It removes every handle that reports isFinished or isCancelled. For example, if a Context already holds two handles and the first request has finished, a third request leaves the list with two entries: the live second one and the new third one. The old behaviour kept no list, so there is nothing to compare, but the pruning keeps the new state small.

The public entry points are cancelRequests(Context) and cancelAllRequests(). The first removes the Context's entry under the lock and then calls cancel(true) on each handle outside the lock. Cancelling outside the lock keeps the section short. The library may also hop to a background thread when cancel is called from the main thread, and holding our monitor across that is pointless. The second gathers every list, clears the map and cancels all of them. It is meant for logout, where no screen should act on pending answers any more.

Take a concrete case. Activity_DD11 sends its GET and the user leaves the screen at once. Under the present lines the response still reaches the anonymous handler. Under the new lines, if the screen calls BatonRestClient.cancelRequests(this) in onDestroy, the handle filed under that Activity is cancelled. The library then probably skips onSuccess and onFailure for it, and the entry for that Activity leaves the map.

There is a timing edge. A response that is already on the main thread's queue when cancel is called may still be delivered, because cancel cannot recall a message that has been posted. Handlers that must never run after destruction should probably still check isFinishing. Cancelling closes almost the whole window, but not that last instant.

The offline paths need no tracking. The header comment says the cached GET variants report an empty success there, and POST only shows the toast. Neither path sends a request, so no handle exists. When the toast or handler throws and the catch falls through, the request is sent and goes through the same tracked line as any other. It is therefore cancellable like the rest.

Thread safety is simple but necessary. The requests are almost certainly started from the main thread, but the library's callbacks and a possible logout path could overlap with it. All access to the map therefore goes through synchronized blocks on the map itself. WeakHashMap is not safe to use unsynchronized, and its internal cleanup runs during ordinary get and put calls.

Nothing a caller does today changes. The four public request methods keep their signatures and void returns. Every GET still builds a cleared PersistentCookieStore before sending. collectAsyncHtpClient still nulls the client so the next request picks up the current token. Callers that never call cancelRequests get exactly the old behaviour. The only cost is a handle stored for each request, and pruning or weak keys release it soon.

I keep the new methods' names plain and documented because screens have to call them by name. I also extend the class header comment so it states that sent requests are remembered per Context. In collectAsyncHtpClient I add a short note that handles of requests already sent stay tracked, so dropping the client does not make them uncancellable. The comment there still correctly explains why the client is dropped.

A test should pin down several things. It should start two requests under one Context and one under another, cancel the first Context, and check that only the first two handles report isCancelled. It should also check that the second Context's request still completes and reaches its handler. A sequential test should check that finished handles are pruned, so that the list for a Context holds only live handles after a new request is added. A further test should call collectAsyncHtpClient between sending and cancelling, and confirm the request started on the old client is still cancelled. That is the case the library's own per-client tracking would miss.

Finally, cancelAllRequests should be tested to leave the map empty. A request sent after it should be tracked normally again, so that calling it at logout does not break the next session's screens.

@@ -3,7 +3,9 @@
  * as a header, on the first request. Two of the GET variants can first pass cached response text
  * to TAsyncResponse.onLocalDataLoad. They then check the network, and when offline they show a
  * toast and report an empty success in place of a request. GET requests clear cookies before each
- * call. POST leaves cookies alone, and when offline it only shows the toast.
+ * call. POST leaves cookies alone, and when offline it only shows the toast. Every request that is
+ * actually sent is remembered under the Context that started it, so a screen can cancel its own
+ * unfinished requests with cancelRequests when it closes.
  */
 package com.zalvoza.com.doctor.AsyncWeb;
 
@@ -15,8 +17,15 @@
 import com.zalvoza.com.doctor.tools.Utility;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络连接类
@@ -30,9 +39,16 @@
      */
     private static AsyncHttpClient client = null;
 
+    /**
+     * Handles of sent requests, grouped by the Context that started them. The keys are weak so a
+     * closed screen that never cancels can still be collected.
+     */
+    private static final Map<Context, List<RequestHandle>> pendingRequests = new WeakHashMap<Context, List<RequestHandle>>();
+
     public static void collectAsyncHtpClient() {
         // Clearing the reference makes the next request build a new client, which reads the token
-        // as it is stored at that moment.
+        // as it is stored at that moment. Requests already sent keep their handles, so
+        // cancelRequests still reaches them while they run on the dropped client.
         client = null;
     }
 
@@ -46,7 +62,7 @@
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         myCookieStore.clear();
         client.setCookieStore(myCookieStore);
-        client.get(url, params, responseHandler);
+        trackRequest(context, client.get(url, params, responseHandler));
     }
 
     public static void get(Context context, String url, RequestParams params, TAsyncResponse responseHandler, Boolean loadFromLocal) {
@@ -79,7 +95,7 @@
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         myCookieStore.clear();
         client.setCookieStore(myCookieStore);
-        client.get(url, params, responseHandler);
+        trackRequest(context, client.get(url, params, responseHandler));
 
     }
 
@@ -107,7 +123,7 @@
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         myCookieStore.clear();
         client.setCookieStore(myCookieStore);
-        client.get(url, responseHandler);
+        trackRequest(context, client.get(url, responseHandler));
 
     }
 
@@ -125,8 +141,60 @@
         }
 
         initAsyncHttpClient(context);
-        client.post(url, params, responseHandler);
-
+        trackRequest(context, client.post(url, params, responseHandler));
+
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this Context. Call it when the screen
+     * that started them closes, so their handlers do not run for a screen that is gone.
+     */
+    public static void cancelRequests(Context context) {
+        List<RequestHandle> handles;
+        synchronized (pendingRequests) {
+            handles = pendingRequests.remove(context);
+        }
+        if (handles == null) {
+            return;
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every unfinished request of every screen, for example on logout.
+     */
+    public static void cancelAllRequests() {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (pendingRequests) {
+            for (List<RequestHandle> list : pendingRequests.values()) {
+                handles.addAll(list);
+            }
+            pendingRequests.clear();
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+
+    private static void trackRequest(Context context, RequestHandle handle) {
+        synchronized (pendingRequests) {
+            List<RequestHandle> handles = pendingRequests.get(context);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                pendingRequests.put(context, handles);
+            }
+            // Requests that already ended are dropped, so the list only holds live ones.
+            Iterator<RequestHandle> iterator = handles.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle old = iterator.next();
+                if (old.isFinished() || old.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            handles.add(handle);
+        }
     }
 
     private static void initAsyncHttpClient(Context context) {
